The home page ad popup stays open when it should not. If the user taps the ad and a page opens, the same ad is still waiting when they come back and must be closed by hand. If the picture cannot be loaded, the user is left with an empty popup, and tapping its blank area can still open the ad's target.

The popup should close once a tap has opened a page, and close by itself when the picture fails to load. Taps should count only after the picture has loaded. A tap that opens nothing should leave the popup as it is.

The popup has one way to go away today: the close icon. The click handler says so in its own comment, which states that tapping the image starts an activity but does not dismiss the dialog. The image load has no say in the matter either. The Glide chain sets the disk cache strategy and goes straight to into(this), so nothing in the binder learns whether the picture arrived. Both complaints come from the same gap: the dialog's lifetime is not tied to what happens to the ad.

Take an ad with jump_type 2 and jump_co_id 42. Under the present lines a tap starts CompanyNewDetailsActivity with co_id 42 and the handler finishes. The dialog is still up behind the new screen, so when the user goes back they meet an ad they have already followed. Under the new lines the same tap starts the same activity with the same extra, and then the dialog is dismissed, so going back lands on the home page. The type 1 path behaves the same way with WebActivity and its Url extra.

I put the dismissal directly after each startActivity call and not once after the when. The single call would be shorter, but it would also close the popup for taps that open nothing. With jump_type 1 and an empty jump_url the tap does nothing today, and a jump_type of 3 has no target at all. In those cases a disappearing ad would look like a tap that got lost. Keeping the ad on screen leaves the close icon as the way out, exactly as now. The order matters too: if starting the activity throws, the dialog has not been dismissed first.

For the failed picture, consider an ad whose ad_url is null or points at an image that no longer exists. Glide reports a failure, nobody listens, and the popup remains with no picture in it. The new listener's onLoadFailed dismisses the dialog, since an ad without its picture has nothing to show. It returns false, so Glide carries on with its normal failure handling for the view. I considered an error drawable instead, but that would only ask the user to close a popup that tells them nothing.

The dismissal on failure goes through post on the image view instead of running inside the callback. With a null ad_url Glide can report the failure while into is still running, which means while onBind is still running. At that moment the dialog is probably not fully set up, and a dismiss could be ignored or act on a half-built view. Posting defers it until the view is attached and the binding has finished. For an ordinary network failure the extra hop is not noticeable.

The third part is the tap before the picture exists. The click listener is set before the load starts, so while the download runs the blank image area already leads somewhere. I disable the image view before the load and enable it again in onResourceReady. Setting isEnabled to false leaves the click listener in place and the view simply does not perform clicks. The disabling has to come before the Glide chain, because a picture in the memory cache can be delivered synchronously; the other order would switch the view off after it had just been switched on, and the ad would never respond.

I also thought about hiding the whole popup until the picture is ready, which would avoid the blank stage altogether. The trouble is that the dialog is already showing by then and probably takes touches across the screen, so a slow download would leave the user facing a page that does not react for no visible reason. Keeping the popup and its close icon available during the load is the safer choice. Downloading the picture before showing the dialog would avoid that as well, but it belongs with whoever shows the popup, not with the binder.

I attach a RequestListener and keep into(this) with the image view itself. A custom target would also give me both callbacks, but passing an ImageView lets Glide apply the transformation that fits the view's scale type, and a target passed directly skips that step. The ad could then be drawn from a differently sized bitmap. Both listener methods return false, so Glide still puts the picture into the view itself.

WorkFragment builds the binder from itself and the ad model and hands it to CustomDialog.show. The constructor keeps its two parameters, so that call needs no change. The dialog parameter stays nullable, and every new dismissal uses the same safe call as the close icon. The comment in the click handler becomes false and has to describe the new rule, and the file header should mention the two new ways the popup closes.

Tests should pin down five cases. A tap with a valid target starts the activity and dismisses the dialog. A type 1 tap with an empty jump_url starts nothing and leaves the dialog open. A failed load dismisses it, including the null ad_url case that fails during binding. A tap before the picture is ready opens nothing. A picture served from memory still leaves the image enabled, which guards the ordering of the disable step and the load.

@@ -3,15 +3,23 @@
  * the image open a target chosen by jump_type, and makes the close icon dismiss the dialog. Type 1
  * opens jump_url in WebActivity with extra query parameters. Type 2 opens
  * CompanyNewDetailsActivity for jump_co_id. Any other type does nothing on tap.
+ *
+ * The dialog also closes without the close icon in two cases: after a tap has opened a target, and
+ * when the ad image cannot be loaded. The image reacts to taps only once it has been loaded.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.SplashAdModel
 import com.example.dangerouscargodriver.entry.controller.AuthController
@@ -33,8 +41,8 @@
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v?.findViewById<ImageView>(R.id.iv_image)?.apply {
             setOnClickListener {
-                // Tapping the image starts an activity but does not dismiss the dialog; only
-                // iv_close does.
+                // The dialog is dismissed only on the paths that start an activity. A tap that
+                // opens nothing leaves the ad on screen, to be closed with iv_close.
                 when (model.jump_type) {
                     1 -> {
                         // A null or empty jump_url makes the tap do nothing.
@@ -58,6 +66,7 @@
                                     putExtra("Url", url)
                                 }
                             )
+                            dialog?.dismiss()
                         }
                     }
                     2 -> {
@@ -71,16 +80,47 @@
                                     putExtra("co_id", model.jump_co_id)
                                 }
                             )
+                            dialog?.dismiss()
                         }
                     }
                 }
             }
+
+            // A blank image must not open the target, so taps are ignored until the load succeeds.
+            // This has to happen before the load starts: an image from the memory cache is
+            // delivered synchronously and would otherwise be disabled again afterwards.
+            isEnabled = false
 
             // DiskCacheStrategy.ALL keeps both the original and the transformed image in Glide's
             // disk cache.
             Glide.with(fragment.requireContext())
                 .load(model.ad_url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A null ad_url can fail while onBind is still running, so the dismiss is
+                        // posted and runs once the view is attached.
+                        this@apply.post { dialog?.dismiss() }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        this@apply.isEnabled = true
+                        return false
+                    }
+                })
                 .into(this)
         }
         v?.findViewById<ImageView>(R.id.iv_close)?.apply {
